The category list can only be moved to another category by a user's tap. Code that knows which category it wants, for example when a screen opens on a given one, has to work out the index itself, and setting it leaves the old item highlighted until something rebinds it. There is also no dependable way to ask which category is chosen, because `type` follows the item bound last. Please let callers select a category by its type, with the highlight updated at once and the selection listener told only on request, and let them read the chosen type. Tapping must behave as it does now.

The adapter keeps the chosen item in `selectPosition`, a public `var` that starts at 0. The only code that moves it properly is the click listener, which stores the new position, calls `notifyItemChanged` for the old and the new item, and then invokes `onItemSelectedListener`. A caller that wants to choose a category from code can only assign `selectPosition`, and that assignment rebinds nothing.

Take a list whose `first` values are "1", "2" and "3", with `selectPosition` at 0 and all three items on screen. If a caller assigns 2 today, the first item keeps `isSelected` and the third does not gain it until something else causes a rebind. If the user then taps the third item, the click listener compares position 2 with `selectPosition` 2 and does nothing, so the tap seems to be ignored. With the new lines, `selectByType("3")` finds index 2, moves the selection and rebinds items 0 and 2, so the highlight and the stored position agree.

Reading the selection has a similar gap. `type` looks like the right property, but `onBindViewHolder` overwrites it on every bind. In the same example, after the three items are bound in order, `type` is "3" while the chosen category is "1". I leave `type` as it is, because other code may rely on its present meaning, and add `selectedType`, which is computed from `selectPosition`. It therefore returns "1" here and cannot drift from the stored position. It uses `getOrNull`, so an empty list gives null instead of an exception.

I considered giving `selectPosition` a custom setter that rebinds both items. That would change what an existing assignment does, and an assignment made while the `RecyclerView` is computing a layout could then throw, because notify calls are not allowed at that point. It would also still leave every caller to translate a type into an index. A separate method keeps plain assignment as it is and accepts the value that the listener already reports, so a caller can keep that value and pass it back later.

The click listener and the new method need the same move, so I put it in a private `moveSelection` that both call. The click path keeps its guard against tapping the selected item, the order of the two rebinds, and the listener call after them. A tap therefore gives the same result as before, and the rule that both items must be rebound is written in one place.

Whether the listener should hear about a selection made from code depends on the caller. One that restores a choice alongside its own loading does not want a second callback, while one that loads its data in the listener does. I make this a `notifyListener` parameter that defaults to false, so a caller that selects from inside its own listener does not trigger it again by accident. When the category is already selected, the listener stays silent even if `notifyListener` is true, which matches how a tap on the selected item behaves.

If no category has the requested type, `selectByType` returns false and leaves the selection alone. This also covers a call made before the list is filled, so the caller can try again once the data is there. If several categories share a type, the first one wins. Null is compared like any other value, so it selects an item whose `first` is null and otherwise returns false. The supplier list fragments construct the adapter with a context and a list, and that constructor call still compiles unchanged.

A test should pin down that `selectByType("3")` sets `selectPosition` to 2, reports changes for positions 0 and 2, and makes `selectedType` return "3" without calling the listener. With `notifyListener` true, the listener should receive "3" exactly once, and a repeated call should return true without calling it again. An unknown type should return false and report no change. The comment about the first item showing as selected before any click also needs correcting, since a call from code can now move the selection earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds StringPair categories to single-select items, showing each pair's second and reporting its
  * first. selectPosition marks the chosen item. A click moves it, rebinds the old and new items,
- * and passes the chosen first to onItemSelectedListener.
+ * and passes the chosen first to onItemSelectedListener. selectByType moves it from code and tells
+ * the listener only when asked to. selectedType reads the chosen first.
  */
 package com.lannovia.exhibition.common.adapter
 
@@ -18,6 +19,10 @@
     // 记录已选择项
     var selectPosition = 0
 
+    // 当前选中item的type，selectPosition没有对应item时为null
+    val selectedType: String?
+        get() = categoryList.getOrNull(selectPosition)?.first
+
     // 最近绑定item的type
     var type: String? = null
         private set
@@ -26,6 +31,36 @@
      * item选中监听器
      */
     var onItemSelectedListener: (type: String?) -> Unit = { _ -> }
+
+    /**
+     * 按type选中item，多个item的type相同时选中第一个
+     *
+     * @param type 要选中的item的type
+     * @param notifyListener 选中项改变时是否通知onItemSelectedListener
+     * @return 是否存在该type的item，不存在时选中项不变
+     */
+    fun selectByType(type: String?, notifyListener: Boolean = false): Boolean {
+        val position = categoryList.indexOfFirst { it.first == type }
+        if (position == -1) {
+            return false
+        }
+        // Like a click, selecting the item that is already selected does nothing.
+        if (position != selectPosition) {
+            moveSelection(position)
+            if (notifyListener) {
+                onItemSelectedListener.invoke(type)
+            }
+        }
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        val prePosition = selectPosition
+        selectPosition = position
+        // Both items are rebound so the old one loses isSelected and the new one gains it.
+        notifyItemChanged(prePosition)
+        notifyItemChanged(selectPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_supplier_category, parent, false)
@@ -39,7 +74,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemText = holder.categoryNameText
         itemText.text = categoryList[position].second
-        // selectPosition starts at 0, so the first item shows as selected before any click.
+        // selectPosition starts at 0, so the first item shows as selected until a click or a caller
+        // moves it.
         itemText.isSelected = selectPosition == position
 
         // 动态设置边距
@@ -63,17 +99,13 @@
         itemText.layoutParams = params
 
         // Overwritten on every bind, so type holds the first of the item bound last, not of the
-        // selected one.
+        // selected one. Use selectedType for that.
         type = categoryList[holder.adapterPosition].first
         itemText.setOnClickListener {
             // position is fixed at bind time. Clicking the item that is already selected does
             // nothing.
             if (position != selectPosition) {
-                val prePosition = selectPosition
-                selectPosition = position
-                // Both items are rebound so the old one loses isSelected and the new one gains it.
-                notifyItemChanged(prePosition)
-                notifyItemChanged(selectPosition)
+                moveSelection(position)
                 onItemSelectedListener.invoke(categoryList[holder.adapterPosition].first)
             }
         }
